Countries can only be told apart by their exact abbreviation or name, so a country picker cannot narrow its list while someone types. Let a country say whether it fits typed text, by the start of its abbreviation or any part of its name, ignoring case.

A country currently holds an abbreviation and a name, lets both be set, and shows itself through toString as the bare abbreviation. Nothing here answers whether a country fits what a user has typed. A screen that wants to filter has to compare strings itself, and a plain comparison is too strict: for a country with abbreviation "DE" and name "Germany", toString gives "DE", which equals neither "de" nor "ger". I want the rule to live next to the two fields it concerns, so that every country list can filter the same way.

The two fields deserve different rules. An abbreviation is short and typed from its beginning, so I match it by prefix; matching it anywhere would make a single letter hit far too much. A name is matched anywhere, since people may remember a later word of it. Testing the typed text against toString would be simpler, but that only ever covers the abbreviation. I leave toString as it is, because it is probably what the table shows for the object.

Both setters store whatever they are given, so either field can be null, and a null field simply does not match. The program also creates system countries with an empty name; those can be found by abbreviation only. Missing or blank text fits every country, so clearing a search box brings the full list back. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I becomes a dotless letter and a typed "it" would miss "IT". That needs one more import.

With the new method, " ger " is trimmed and found in "Germany", and "d" fits the start of "DE", while "fr" fits neither field. For "US" with an empty name, "us" fits and "united" does not. A test should pin those down, along with null text, blank text and null fields. No existing method changes, so present callers are unaffected; a dialog still has to call this before users see any filtering.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.ListSelectionModel;
@@ -48,6 +49,23 @@
 	//--Setters
 	public void setAbbv(String abbv) {this.abbv = abbv;}
 	public void setName(String name) {this.name = name;}
+	
+	//--Search
+	/**
+	 * Tells whether this country fits a typed search text: the abbreviation starts with it or the
+	 * name contains it. Case and surrounding blanks are ignored; a null or blank text fits every
+	 * country.
+	 */
+	public boolean matchesSearch(String text) {
+		if (text == null)
+			{return true;}
+		String wanted = text.trim().toLowerCase(Locale.ROOT);
+		if (wanted.isEmpty())
+			{return true;}
+		if (abbv != null && abbv.toLowerCase(Locale.ROOT).startsWith(wanted))
+			{return true;}
+		return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+	}
 	
 	//--Overrides
 	@Override
